The comment popup always blurs its backdrop image with the same fixed strength, and nothing outside the window can change it. Some thumbnails end up as an unreadable smear, while others would look better less blurred or not blurred at all. The screen that opens the window should be able to choose how strongly the backdrop is blurred, including turning the blur off. A change made after the image has loaded should show at once. Callers that never ask for anything different must keep today's look exactly.

Today the backdrop comes from the hidden image view. setBack loads the thumbnail into it with Picasso, and both the success and error callbacks call blurBack. blurBack renders the drawable into a 500x500 bitmap with drawableToBitmap, runs it through FastBlurUtil.toBlur with a literal radius of 10, and sets the result as the background of mRelativeBack. That literal is the only control over the look, and it is buried in a private method. The video player screen can set the video, the anchor and the image, but it has no way to influence the blur.

I want an instance setting for the radius that starts at 10, so the default stays the same, plus a public setter. I name the default as a constant at the top of the class so the number no longer hides inside blurBack. I store the radius in a field next to mImageView, because both exist only to produce the backdrop.

A radius of zero should mean "no blur". I am not sure what toBlur does with 0, so I don't pass it. When the radius is not positive, blurBack skips toBlur and uses the 500x500 bitmap from drawableToBitmap directly. The cropping and bitmap config stay exactly as they are now. The setter turns negative values into 0, which keeps the rule in blurBack a simple "blur only when greater than zero".

The setter needs to take effect at once when the image is already on screen. I could simply call blurBack from the setter. But the image view starts out holding bg_22, and the layout's own background has never been replaced by a blurred bg_22. So a caller that sets the radius before calling setBack would suddenly get a blurred bg_22 it never asked for. To avoid that, I add a flag that both Picasso callbacks set just before they call blurBack. The setter only redraws when the flag is set. Before any load finishes, it just stores the radius, and the next load's callback uses it. Because the callbacks set the flag on both success and error, the rule stays the same as now: whatever the view holds when loading ends is what gets blurred. If it holds nothing, blurBack still does nothing because of its null check.

One edge case is a second setBack call while a load is still running. The flag is still true from the first load, so a setBlurRadius call in that window redraws from whatever the view holds at that moment. That may be nothing, in which case blurBack returns without touching the background. When the new load finishes, its callback blurs again with the current radius. So when the new load succeeds, the final backdrop reflects the latest image and the latest radius. I consider that acceptable and see no need to track load generations.

For example, with no setter call, a loaded thumbnail goes through toBlur with radius 10, both now and after the change, so the video player screen looks the same. With setBlurRadius(0) after the thumbnail has loaded, the background is replaced right away by the sharp 500x500 top-left render of the thumbnail. Today that is impossible. With setBlurRadius(-5) the stored radius is 0, so the result is the same sharp render. With setBlurRadius(20) before setBack, nothing changes until Picasso reports back, and then the thumbnail is blurred with radius 20.

Nothing else in the window changes. The input popup still receives mImageView.getDrawable(), which was never the blurred bitmap, so the send path is unaffected. The refresh, load-more and submit handlers do not touch the backdrop. The existing comment in setBack about blurBack running on success and error is still true. The flag gets its own short doc comment so the reason for it is clear.

A test should check three things. First, a window that never has the setter called still blurs with 10. Second, a radius of 0 or below leaves toBlur out and uses the plain rendered bitmap. Third, calling the setter before any load finishes leaves mRelativeBack untouched, while calling it after a load redraws immediately. The third check is the one most likely to regress if someone later drops the flag and calls blurBack unconditionally.

@@ -48,6 +48,11 @@
 
 public class CommentDisneyWindow extends PopupWindow {
 
+    /**
+     * Blur radius the backdrop uses until setBlurRadius is called.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
     private Context mContext;
     private RelativeLayout mRelativeBack;
     public SuperRefreshRecyclerView mCommentContainer;
@@ -83,6 +88,15 @@
      * blur, and the backdrop handed to the input popup.
      */
     private ImageView mImageView;
+    /**
+     * Radius passed to the blur for the backdrop. 0 shows the backdrop image without blur.
+     */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Set once a setBack load has finished, so setBlurRadius only redraws a backdrop that setBack
+     * has actually produced.
+     */
+    private boolean mBackLoaded = false;
     private TextView mCommentSend;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -106,22 +120,39 @@
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        mBackLoaded = true;
                         blurBack();
                     }
 
                     @Override
                     public void onError() {
+                        mBackLoaded = true;
                         blurBack();
                     }
                 });
+    }
+
+    /**
+     * Sets how strongly the backdrop is blurred. Negative values count as 0, and 0 shows the image
+     * without blur. If a setBack load has already finished, the backdrop is redrawn at once with
+     * the new radius; otherwise the radius is used when the load finishes.
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = Math.max(0, radius);
+        if (mBackLoaded) {
+            blurBack();
+        }
     }
 
     private void blurBack() {
         // Picasso loads asynchronously, so the blur is taken from the drawable the view holds once
         // loading has finished.
         if (mImageView.getDrawable() != null) {
-            Bitmap bitmap = null;
-            bitmap = FastBlurUtil.toBlur(drawableToBitmap(mImageView.getDrawable()), 10);
+            Bitmap bitmap = drawableToBitmap(mImageView.getDrawable());
+            // A radius of 0 leaves the rendered bitmap as it is.
+            if (mBlurRadius > 0) {
+                bitmap = FastBlurUtil.toBlur(bitmap, mBlurRadius);
+            }
             mRelativeBack.setBackground(new BitmapDrawable(bitmap));
         }
     }
